A form field built in code cannot be made to depend on another field's answer: its show condition can be read, but only deserialization ever fills it. Let code that builds or adjusts a field give, replace or clear that condition, so such fields can behave like the ones received as JSON.

getShowConditional returns the showConditional field directly, and its comment states the limitation: no constructor assigns the value and the class has no setter for it, so it is null unless deserialization fills show_conditional. Neighbouring properties such as the selected flag and signStatus have ordinary setters, while this one has none. The program does create fields in code, since the expense form presenter calls new GenericField(), and the form view passes getShowConditional() to findFieldsById to find depending fields. A field assembled in code therefore always arrives there with null.

I want a plain setShowConditional(String), placed with the other setters. Another constructor argument would be the alternative, but it would only help at creation time, and a condition may well need to change or be dropped on a field that already exists. I also don't want to check or parse the text in the setter. The form view treats it as something to look fields up by, and its exact format is probably decided by the server, so the bean should store what it gets, as setSignStatus does with its value.

With the present code, a field from new GenericField() gives null from getShowConditional(), and nothing can alter that short of deserialization. With the setter, calling setShowConditional("12") makes the getter return "12", and a later setShowConditional(null) brings back null, the same state as a field that never had a condition. An empty string is kept as an empty string and is not turned into null; I leave that choice to the caller. Fields nobody calls the setter on keep the value they have today.

The getter's comment becomes false once a setter exists, so it has to name both sources of the value. A test should pin down the null default, the value coming back unchanged, and clearing with null. A Gson round trip is worth covering too: a condition set in code will probably be written out under show_conditional, so any code that sends whole fields to the server should be checked before it starts using this.

@@ -532,8 +532,8 @@
 	}
 
 	/**
-	 * No constructor assigns this and the class has no setter for it, so it is null unless
-	 * deserialization fills show_conditional.
+	 * No constructor assigns this, so it is null until deserialization fills show_conditional or
+	 * setShowConditional stores a value.
 	 */
 	public String getShowConditional() {
 		return showConditional;
@@ -650,6 +650,15 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Makes a field built in code depend on the answer of another field, as show_conditional does
+	 * for a deserialized one. The text is stored as given, without any check; null clears the
+	 * condition and leaves the field as if it had never had one.
+	 */
+	public void setShowConditional(String showConditional) {
+		this.showConditional = showConditional;
+	}
+
 	public void setSignStatus(int signStatus) {
 		this.signStatus = signStatus;
 	}
